The ranking row adapter handles its three story slots through hand-written branches: one if/else chain fills slot 0, 1 or 2, and a second set of checks clears them. Each slot's name, cover and tag are handled in two separate places, which makes them easy to get out of step. A tag value outside 0 to 3 also leaves the tag icon as it is, so a recycled row can show another row's trend icon. Slots should be filled and cleared in one place, and an unrecognised tag should show no icon.

Today onBindViewHolder fills the story slots in two passes. The first pass loops over every entry of storyArr and uses an if/else chain on i to decide which slot to fill. The i == 0 branch writes mIvBookName, mIvLogo and ivTag1, and the other two branches do the same for the 2 and 3 views. Any index past 2 falls through all three branches and does nothing. The second pass works out shown from the list size and calls clearStory with the matching triple of views for each of shown < 1, shown < 2 and shown < 3. So every slot is named twice, once in the fill chain and once in the clear checks, and each time by three field names typed out by hand.

That duplication is the structural weakness. Nothing ties mIvBookName2 to mIvLogo2 and ivTag2 except the names matching. Adding a fourth slot, or swapping two views, means touching two blocks that are far apart and keeping them in step. The loop also runs over the whole list even though only three indexes can do anything.

The second weakness is in showTag. Its switch covers 0, 1, 2 and 3 and has no default, and the comment above it says outright that any other value leaves the current background as it is. In a RecyclerView that matters. The holder being bound is often a recycled one that showed a different ranking list a moment ago. Take a row whose second slot showed a story with tag 1. It carries the sy_paihangbang_shangsheng background on ivTag2. It is then rebound for a list whose second story has tag 4. The fill chain calls showTag(holder.ivTag2, 4), no case matches, and the rising-trend arrow from the old row stays on the new one. The clear checks do not help here, because slot 2 is filled, so shown < 2 is false and clearStory never runs for it. A new tag code from the server, or a corrupted one, would therefore show wrong data instead of no icon.

I want one loop over slot indexes that decides, for each slot, whether it shows a story or is cleared. A slot then has exactly one code path in any bind. For that the holder needs the slot views as indexable groups instead of nine separate fields. The simplest fit is to keep all the existing fields as they are, since ButterKnife binds them and the tag views come from findViewById. At the end of the constructor I build three parallel arrays from them: bookNames, logos and tags. Index 0 in each array is the first slot, so the arrays only need the order the fields already imply. A constant SLOT_COUNT of 3 on the adapter bounds the loop and documents how many slots item_rank has.

I considered letting the loop bound come from holder.bookNames.length instead of a constant. But the adapter also needs the slot count to cap shown, and a named constant reads better in both places. The arrays are built with exactly three entries in the same file, so the two cannot drift without it being obvious. I also considered moving the fill and clear logic into the view holder itself. The Glide calls use mContext, though, and clearStory already lives on the adapter. Keeping both helpers on the adapter and passing holder and slot changes less and matches how showTag is already called.

The new bind body computes shown as zero for a null list and otherwise as Math.min(storyArr.size(), SLOT_COUNT). It then loops slot from 0 to SLOT_COUNT - 1. A slot below shown goes to bindStory(holder, slot, storyArr.get(slot)), and every other slot goes to clearStory(holder, slot). bindStory does what each branch of the old chain did: it sets the name text, loads the cover URL through Glide into the slot's logo, and calls showTag on the slot's tag view. clearStory keeps its old effect of empty text, Glide.clear on the cover and background resource 0 on the tag. It just looks the views up by slot instead of taking them as three arguments. Since clearStory is private and only called from onBindViewHolder, changing its parameters affects nothing outside the adapter.

Capping shown at SLOT_COUNT matters for the loop, not for the results. With five stories the old code looped five times and ignored indexes 3 and 4. It then had shown = 5, so none of the clear checks fired. The new code has shown = 3, binds slots 0 to 2 and never reads indexes 3 and 4. It skips the same stories and the rows look the same. With two stories, both versions fill the first two slots and clear the third. With a null list or an empty list, both versions clear all three slots.

For showTag I add a default branch that calls setBackgroundResource(0), the same value clearStory uses to mean no icon. With it, every showTag call sets the tag background to something, so a bound slot's tag always reflects the story being bound. In the example above, the recycled ivTag2 with the shangsheng arrow now ends up with no background for tag 4 instead of keeping the arrow. Tags 0 to 3 map to exactly the same mipmap resources as before. I also rename the parameter from ivTag1 to ivTag, because the method serves every slot and the old name suggests the first one only. The comment above it has to change too, since it currently promises the opposite of the new behaviour.

This is the one change a user would see. A story with an unknown tag code used to show whatever icon the view last had, which on a fresh holder is usually none and on a recycled one may be any of the four icons. It now shows no icon consistently. Everything else renders the same for the same data: names, covers, the blurred background, the list name, and the click through to RankingDetailActivity with RANKING_ID_KEY. I leave the click handler, the background blur and getItemCount alone.

One edge case I keep as it is: a null element inside storyArr. The old branches called story.getStoryName() directly and would throw on it. bindStory does the same, so that behaviour does not change. Deciding how a null entry should look is a separate question from restructuring the slots, and I do not want this work to quietly change it.

The comments need care. The inline note about indexes 0 to 2 and the note about which slots get cleared both go, because the code they described is gone. A single comment above the loop replaces them and says each slot is either filled or cleared, that stories past the last slot are skipped, and that a null or empty list clears every slot. The holder's javadoc gets a sentence explaining the arrays and their shared order. The class-level comment still holds as written: slots are filled from the list and unused ones are cleared.

A test of this adapter should bind one holder twice. First bind a list whose stories have tags 1, 2 and 3. Then bind a list whose stories have tags 4, 0 and 7 to the same holder. It should check that the first and third tag views have no background and the second has the wu icon. It should also bind a list with one story and check that the second and third name views are empty and their tag backgrounds are cleared. Binding five stories should leave slots 0 to 2 showing the first three names and nothing else.

There are no external callers to account for. The constructor, onCreateViewHolder, getItemCount and the public shape of RankingViewHolder's existing fields all stay the same. The new arrays are extra package-private fields on the holder, and the only code that reads them is in the adapter itself.

@@ -39,6 +39,12 @@
 
 public class RankingItemAdapter extends RecyclerView.Adapter<RankingItemAdapter.RankingViewHolder> {
 
+    /**
+     * Number of story slots in each row of item_rank. The view holder keeps one entry per slot
+     * in each of its slot arrays, in the same order, so slot 0 is the first cover, name and tag.
+     */
+    private static final int SLOT_COUNT = 3;
+
     private List<RankArr> arrs;
 
     public RankingItemAdapter(Context context, List<RankArr> arrs) {
@@ -67,38 +73,16 @@
         holder.mTvName.setText(bean.getName());
 
         List<Story> storyArr = bean.getStoryArr();
-        if (storyArr != null && storyArr.size()>0) {
-            // Only indexes 0 to 2 fill a slot, and any stories after the third are skipped.
-            for (int i = 0; i < storyArr.size(); i++) {
-                Story story = storyArr.get(i);
-                if (i == 0){
-                    holder.mIvBookName.setText(story.getStoryName());
-                    Glide.with(mContext ).load(story.getStoryImgUrl()).into(holder.mIvLogo);
-                    showTag(holder.ivTag1,story.getTag());
-                }else if(i ==1){
-                    holder.mIvBookName2.setText(story.getStoryName());
-                    Glide.with(mContext ).load(story.getStoryImgUrl()).into(holder.mIvLogo2);
-                    showTag(holder.ivTag2,story.getTag());
-                }else if (i == 2){
-                    holder.mIvBookName3.setText(story.getStoryName());
-                    Glide.with(mContext ).load(story.getStoryImgUrl()).into(holder.mIvLogo3);
-                    showTag(holder.ivTag3,story.getTag());
-                }
+        // Each slot either shows the story at the same index or is cleared, so a recycled holder
+        // never keeps the name, cover or tag of the row it showed before. Stories after the last
+        // slot are skipped, and a null or empty list clears every slot.
+        int shown = storyArr == null ? 0 : Math.min(storyArr.size(), SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot < shown) {
+                bindStory(holder, slot, storyArr.get(slot));
+            } else {
+                clearStory(holder, slot);
             }
-        }
-
-
-        // Clears each slot the stories did not reach. For example, one story clears slots 2 and 3,
-        // and a null or empty list clears all three.
-        int shown = storyArr == null ? 0 : storyArr.size();
-        if (shown < 1) {
-            clearStory(holder.mIvBookName, holder.mIvLogo, holder.ivTag1);
-        }
-        if (shown < 2) {
-            clearStory(holder.mIvBookName2, holder.mIvLogo2, holder.ivTag2);
-        }
-        if (shown < 3) {
-            clearStory(holder.mIvBookName3, holder.mIvLogo3, holder.ivTag3);
         }
 
         // The click handler casts the context to RankingListActivity, so this adapter must be
@@ -115,32 +99,45 @@
     }
 
     /**
+     * Fills one story slot: it sets the story name, loads the cover with Glide and shows the
+     * trend tag icon.
+     */
+    private void bindStory(RankingViewHolder holder, int slot, Story story) {
+        holder.bookNames[slot].setText(story.getStoryName());
+        Glide.with(mContext).load(story.getStoryImgUrl()).into(holder.logos[slot]);
+        showTag(holder.tags[slot], story.getTag());
+    }
+
+    /**
      * Blanks one story slot: it empties the name, clears Glide's image and pending load for the
      * cover, and removes the tag background (resource 0 means none).
      */
-    private void clearStory(TextView tvName, ImageView ivLogo, ImageView ivTag) {
-        tvName.setText("");
-        Glide.with(mContext).clear(ivLogo);
-        ivTag.setBackgroundResource(0);
+    private void clearStory(RankingViewHolder holder, int slot) {
+        holder.bookNames[slot].setText("");
+        Glide.with(mContext).clear(holder.logos[slot]);
+        holder.tags[slot].setBackgroundResource(0);
     }
 
     /**
-     * Maps tag codes 0 to 3 to their icons. Any other value leaves the current background as it
-     * is.
+     * Maps tag codes 0 to 3 to their icons. Any other value removes the background, so a
+     * recycled tag view never keeps the icon of the story it showed before.
      */
-    private void showTag(ImageView ivTag1, int tag) {
+    private void showTag(ImageView ivTag, int tag) {
         switch (tag) {
             case 0:
-                ivTag1.setBackgroundResource(R.mipmap.sy_paihangbang_wu);
+                ivTag.setBackgroundResource(R.mipmap.sy_paihangbang_wu);
                 break;
             case 1:
-                ivTag1.setBackgroundResource(R.mipmap.sy_paihangbang_shangsheng);
+                ivTag.setBackgroundResource(R.mipmap.sy_paihangbang_shangsheng);
                 break;
             case 2:
-                ivTag1.setBackgroundResource(R.mipmap.sy_paihangbang_new);
+                ivTag.setBackgroundResource(R.mipmap.sy_paihangbang_new);
                 break;
             case 3:
-                ivTag1.setBackgroundResource(R.mipmap.ic_list_down);
+                ivTag.setBackgroundResource(R.mipmap.ic_list_down);
+                break;
+            default:
+                ivTag.setBackgroundResource(0);
                 break;
         }
     }
@@ -153,12 +150,16 @@
 
     /**
      * ButterKnife fills the annotated fields during bind, while the three tag views are looked up
-     * afterwards with findViewById from the same item view.
+     * afterwards with findViewById from the same item view. The slot arrays are then built from
+     * those fields, one entry per slot in the same order, with SLOT_COUNT entries each.
      */
     class RankingViewHolder extends RecyclerView.ViewHolder {
         ImageView ivTag1;
         ImageView ivTag2;
         ImageView ivTag3;
+        TextView[] bookNames;
+        ImageView[] logos;
+        ImageView[] tags;
         @BindView(R.id.iv_rank_bg)
         ImageView mIvRankBg;
         @BindView(R.id.tv_name)
@@ -184,6 +185,9 @@
             ivTag1 = itemView.findViewById(R.id.iv_tag1);
             ivTag2 = itemView.findViewById(R.id.iv_tag2);
             ivTag3 = itemView.findViewById(R.id.iv_tag3);
+            bookNames = new TextView[]{mIvBookName, mIvBookName2, mIvBookName3};
+            logos = new ImageView[]{mIvLogo, mIvLogo2, mIvLogo3};
+            tags = new ImageView[]{ivTag1, ivTag2, ivTag3};
         }
     }
 }
